Creating the reader fragment with a bad document list fails late or obscurely. A null list crashes with a bare NullPointerException. An empty list, or one holding only null or empty URIs, yields a fragment with nothing to load. The factory should drop null and empty URIs, keep the rest in order, and reject a list with no usable document right away, with a clear message.

Today `newInstance` copies the caller's list straight into a new `ArrayList` and stores it under the document argument key without looking at it. There are three bad inputs. A null `pdfList` makes `new ArrayList<>(pdfList)` throw a NullPointerException that gives no hint about the cause. An empty list goes through, so a fragment gets built that has nothing to show. Null entries and `Uri.EMPTY` entries are copied too, and the base class will probably fail on them later, far from the call that caused it. The factory is the only place where this fragment's document list is assembled, so that is where the list should be checked.

I want the factory to build a clean list before it touches the Bundle. A null list and a list with no usable URI both become an IllegalArgumentException with a message that names `pdfList`. Null and empty entries in an otherwise usable list are skipped and the remaining URIs keep their order. Skipping them is friendlier than rejecting the whole call for one hole, because the rest of the list can still be shown. An empty result, though, is a real caller error and should fail at once. The copy is still an `ArrayList`, since `putParcelableArrayList` needs one. The existing Javadoc sentence about that stays true and only needs a note on the new behaviour.

I put the checks in a small private static helper placed after the lifecycle overrides, not inline in `newInstance`. That keeps the factory short and lets the Bundle lines stay as they are, apart from taking the checked list. I leave the configuration argument and the two argument keys alone. Those keys are what the base class reads, so they must not change.

Some examples. The list `[uriA, null, uriB]` is stored today with three entries, the null included. With the change it is stored as `[uriA, uriB]`. An empty list today produces a fragment whose document argument is an empty list. With the change it throws IllegalArgumentException with "pdfList must contain at least one document URI". A list holding only `Uri.EMPTY` behaves the same way. A null list moves from NullPointerException to IllegalArgumentException with "pdfList must not be null". Valid lists with no null or empty entries come out exactly as before, in the same order, so callers that pass good input see no change.

A test should pin down several cases. A list of plain URIs must be stored unchanged. Null and `Uri.EMPTY` entries must be stripped and the order of the others kept. Null, empty and all-invalid lists must each throw IllegalArgumentException. The test can read back `getArguments().getParcelableArrayList("PSPDFKit.Document")` after calling the factory. I do not plan to remove duplicate URIs, since showing the same document twice may be intended.

@@ -27,12 +27,16 @@
     /**
      * Builds the fragment from a configuration and a list of PDF URIs stored under PSPDFKit
      * argument keys. The list is copied into an ArrayList because the Bundle needs one for
-     * parcelable lists.
+     * parcelable lists. Null and empty URIs are skipped, and the order of the others is kept.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable URI.
      */
     public static ReplicaReaderFragment newInstance(final PdfConfiguration configuration, final List<Uri> pdfList) {
 
+        final ArrayList<Uri> documentUris = collectDocumentUris(pdfList);
+
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("PSPDFKit.Document", new ArrayList<>(pdfList));
+        args.putParcelableArrayList("PSPDFKit.Document", documentUris);
         args.putParcelable("PSPDFKit.Configuration", configuration);
 
         final ReplicaReaderFragment pdfFragment = new ReplicaReaderFragment();
@@ -78,4 +82,26 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Copies the non-null, non-empty URIs of the given list in order, and rejects a list that
+     * holds none of them.
+     */
+    private static ArrayList<Uri> collectDocumentUris(@Nullable final List<Uri> pdfList) {
+        if (pdfList == null) {
+            throw new IllegalArgumentException("pdfList must not be null");
+        }
+
+        final ArrayList<Uri> documentUris = new ArrayList<>(pdfList.size());
+        for (final Uri uri : pdfList) {
+            if (uri != null && !Uri.EMPTY.equals(uri)) {
+                documentUris.add(uri);
+            }
+        }
+
+        if (documentUris.isEmpty()) {
+            throw new IllegalArgumentException("pdfList must contain at least one document URI");
+        }
+        return documentUris;
+    }
 }
